Consumers of the generated calendar XML get holidays only inside each day. To show a year's holidays, such as a list beside the calendar, they have to walk every month, week and day and collect the holiday elements themselves.

Add an opt-in, year-wide holiday listing. It should be written once per year with a count, and give each holiday's name and type with its Ethiopian and Gregorian day, month and date. Output must stay exactly as it is today unless the caller asks for the listing, so existing readers of the files are not affected.

Right now `transform` writes one `eth-year` element with a `week-days` block followed by one `eth-month` per entry of `calendarYear`. Inside each month it writes weeks and days. A day's holidays are written only there, as a `holiday` element inside the `eth-day` with one `holiday-name` and `holiday-type` pair per entry. Nothing at year level says which days are holidays or how many there are. A consumer that wants "the holidays of 1999" has to descend through every month and week and check every day for a `holiday` child. That is the one thing this generator could easily hand over, because it already touches every day in order.

The data is at hand while the months are walked. `dayObj.getHoliday()` gives the list for the day, and the existing block only proceeds when `holidayList.size() > 0`. That is the natural point to remember the day. So I keep a `LinkedList` of the days that carry holidays, in the raw-typed style the rest of the method uses, and add `dayObj` to it inside that branch. I remember the day object rather than copying strings, so that the summary can later do the same lookups the day entry does.

The listing goes after the last `eth-month` and just before the closing `eth-year` tag. Putting it first would shift the position of the months within the root. A reader that counts children would see a different structure, and after is just as easy for anyone who looks for the element by name. It opens with `holiday-summary` at indent level 1, through the existing attribute form of `startElement`, with a `count` attribute. The count is the sum of `getHoliday().size()` over the remembered days, not the number of days, because a day can hold more than one holiday and the entries are written per holiday.

Each entry is a `holiday-entry` at level 2. Its children at level 3 reuse the element names already in the `elements` array: `holiday-name`, `holiday-type`, `day`, `month`, `date`, `gday`, `gmonth`, `gdate` and `gyear`. Their contents come from exactly the expressions the day entry uses. The name comes from `holidayProperties.getProperty(holiday.getHolidayName())`, and the month from `monthProperties` with the plain number. The Gregorian month uses the "g"-prefixed key, and the date comes from `dateProperties`. That way a holiday reads the same in the summary as it does inside its day. I leave out `year`, since every entry in one document carries the year already given on `eth-year`.

I use new names for the two wrapper elements and keep them in their own small array next to `elements`, rather than appending to `elements`. The indices into `elements` are used throughout the day loop, and I do not want to touch that table. The class comment lists the element names in order of hierarchy, so it gets a sentence about the optional pair and where it appears.

Writing nine child elements by hand with start, content and end calls would triple the code for no benefit. So I add a small helper that writes a complete element: the opening tag at the given level, the content one level deeper and the closing tag. That is the same shape the day loop produces, for example with `day` at level 4 and its content at level 5. The day loop itself I leave as it is. Rewriting it around the helper would change nothing in the output, and the loop stays easier to compare with the summary if it remains untouched.

The listing is switched off by default. The caller creates an `XMLer`, calls `transform` with the array and the folder, then writes with `to`, and sets nothing else. With a boolean field that defaults to false, that path produces the byte-for-byte same document as before. Since the files may already be served to something that reads them, keeping them identical unless asked matters more than making the summary universal. The setter and getter are `synchronized` like `transform`. Then a caller that shares one instance cannot flip the flag in the middle of a run on another thread.

I considered a separate method that builds only the summary into its own document. But the summary needs the four property tables, and `transform` loads those locally on every call. Splitting them out would mean either loading them twice or turning them into fields, which changes how the class holds state. A flag read inside the one pass keeps loading, walking and writing in the same place.

Take an example with the flag off, for a year in which the first day of month 0 carries one holiday and nothing else does. The document holds that day's `holiday` inside its `eth-day`, and ends with the closing week and month tags of the last month and finally `</eth-year>` at level 0. With the flag on, the same walk remembers that one day. After the last `</eth-month>` it writes `<holiday-summary count="1">` indented three spaces, then one `<holiday-entry>` indented six spaces. That holds the nine children, each opening tag indented nine spaces and each content line twelve. Then come `</holiday-entry>`, `</holiday-summary>` and `</eth-year>`.

Take a second case with the flag on where a single day holds two holidays. The day list has one element, but the count attribute says `2` and two `holiday-entry` elements follow. They carry the same day, month and date values and different names and types, in the order of that day's holiday list. Days appear in the order they are met, which is month order and then day order within the month. So the summary is chronological without any sorting.

With the flag on and no holidays at all, I still write `<holiday-summary count="0">` followed directly by its closing tag. A reader that turned the option on can then rely on the element existing and need not treat "absent" and "none" as separate cases.

The edge cases follow the existing behaviour. If a property file failed to load, the lookups return null and the summary writes the text "null`" there, just as the day entry does. Leaving that alone keeps the two views consistent. The flag lives on the instance, so it must be set before `transform`. Because the document buffer is only ever appended to, setting it afterwards has no effect on what was already built.

A test should pin down four things. Output with the flag left at its default must equal today's output for the same input. The count must equal the total number of holiday entries, not the number of holiday days. Entries must be in calendar order and match the day entries value for value. A year with no holidays must give an empty summary with a count of 0. The test should also check that the summary sits after the last month and directly before the closing root tag.

@@ -20,6 +20,9 @@
  * "eth-year", "year", "week-days", "week-day", "eth-month","name","eth-week",
  * "eth-day","day","month","date","year","gday","gmonth","gdate","gyear","holiday",
  * "holiday-name","holiday-type",.
+ * When the holiday summary is switched on, "holiday-summary" (with a "count" attribute) follows
+ * the last "eth-month" and holds one "holiday-entry" per holiday of the year, each with
+ * "holiday-name","holiday-type","day","month","date","gday","gmonth","gdate","gyear".
  */
 public class XMLer {
 	// to be used as indentation unit
@@ -28,14 +31,42 @@
 	// xml document is construted in StringBuffer
 	private StringBuffer document = new StringBuffer();
 
+	// whether transform also writes a year-wide list of holidays; off by default so the
+	// document is unchanged unless a caller asks for it
+	private boolean holidaySummary = false;
+
+	/**
+	 * Switches the year-wide holiday summary on or off for later calls to transform.
+	 * @param holidaySummary boolean true to write the summary after the last month
+	 */
+	public synchronized void setHolidaySummary(boolean holidaySummary) {
+		this.holidaySummary = holidaySummary;
+	}
+
+	/**
+	 * Tells whether transform writes the year-wide holiday summary.
+	 * @return boolean true if the summary is written
+	 */
+	public synchronized boolean isHolidaySummary() {
+		return holidaySummary;
+	}
+
 	/**
 	 * Transforms the calendar array of Ethiopian months into an XML document form.
 	 * @param calendarYear LinkedList Array that holds months of data 
+	 * If the holiday summary is switched on, every holiday of the year is also listed once more
+	 * after the last month, in calendar order.
 	 * @param propertyFolder String delimited with "/"
 	 */
 	public synchronized void  transform(LinkedList[] calendarYear, String propertyFolder) {
 		// keep track of all XML elements used 
 		String [] elements = {"eth-month","eth-week","eth-day","day","month","date","year","gday","gmonth","gdate","gyear","holiday","holiday-name","holiday-type"};
+
+		// elements used only by the optional holiday summary
+		String [] summaryElements = {"holiday-summary","holiday-entry"};
+
+		// days that carry at least one holiday, in the order they are met
+		LinkedList holidayDays = new LinkedList();
 
 		// store name of months for referencing convenience
 		String [] monthNames = {"September","October","November","December","January","February","March","April","May","June","July","August","Pagoumain"};
@@ -200,6 +231,10 @@
 				// holiday 
 				LinkedList holidayList = dayObj.getHoliday();
 				if( holidayList.size() > 0 ) {
+					// remember the day for the year-wide summary
+					if( holidaySummary )
+						holidayDays.add(dayObj);
+
 					// holiday element
 					startElement(4,elements[11]); 
 					for( int h = 0; h < holidayList.size(); h++) {
@@ -231,6 +266,39 @@
 			endElement(1,elements[0]);
 		}
 
+		// optional year-wide list of holidays, written after the last month
+		if( holidaySummary ) {
+			// count holidays, not days: one day may carry more than one holiday
+			int holidayCount = 0;
+			for( int s = 0; s < holidayDays.size(); s++)
+				holidayCount += ((Day)holidayDays.get(s)).getHoliday().size();
+
+			// holiday-summary element create opening tag
+			startElement(1,summaryElements[0],"count",""+holidayCount);
+			for( int s = 0; s < holidayDays.size(); s++) {
+				Day dayObj = (Day)holidayDays.get(s);
+				LinkedList holidayList = dayObj.getHoliday();
+				for( int h = 0; h < holidayList.size(); h++) {
+					Day holiday = (Day)holidayList.get(h);
+
+					// holiday-entry element: same lookups as the day's own entry
+					startElement(2,summaryElements[1]);
+					simpleElement(3,elements[12],holidayProperties.getProperty(holiday.getHolidayName()));
+					simpleElement(3,elements[13],holiday.getHolidayType());
+					simpleElement(3,elements[3],dayProperties.getProperty(""+dayObj.getDay()));
+					simpleElement(3,elements[4],monthProperties.getProperty(""+dayObj.getMonth()));
+					simpleElement(3,elements[5],dateProperties.getProperty(""+dayObj.getDate()));
+					simpleElement(3,elements[7],dayObj.getGregorianDay());
+					simpleElement(3,elements[8],monthProperties.getProperty("g"+dayObj.getGregorianMonth()));
+					simpleElement(3,elements[9],dayObj.getGregorianDate()+"");
+					simpleElement(3,elements[10],dayObj.getGregorianYear()+"");
+					endElement(2,summaryElements[1]);
+				}
+			}
+			// holiday-summary element create closing tag
+			endElement(1,summaryElements[0]);
+		}
+
 		// end the XML document
 		endElement(0,"eth-year");
 
@@ -290,6 +358,18 @@
 		String nl = "\n";
 		// Content is appended unescaped, so it must already be valid XML text.
 		document.append((makeIndent(indentLevel))+content+nl);
+	}
+
+	/**
+	 * Creates a whole element holding only text, like <elem> content </elem>, with the
+	 * content one level deeper than the tags.
+	 * @param elem String Element
+	 * @param content String Element-value
+	 */
+	public void simpleElement(int indentLevel, String elem, String content) {
+		startElement(indentLevel,elem);
+		elementContent(indentLevel+1,content);
+		endElement(indentLevel,elem);
 	}
 
 	/**
